The drive test pager forgets which subject the user picked. Someone chooses subject 4 on either page, the screen is rebuilt (by a rotation, for example), and both pages are back on subject 1. Pressing start then opens the test for the wrong subject unless the user notices and picks again.

Each page's choice should survive the screen being rebuilt, separately for the sequence page and the time-limited page. The highlighted subject and the one reported on start must agree afterwards. A first visit should still begin on subject 1 for both pages.

The two choices live only in memory, as `timeLimitedSelection` and `sequenceSelection`, and both begin at 0. The init block inflates fresh pages and marks `layout_subject1` as selected on each. So every new adapter starts from subject 1, whatever the user had picked on the previous one. `ToolDrivingTestFragment` builds its adapter with `requireContext()`, so a rebuilt screen most likely means a new adapter and a lost choice.

The loss is easy to miss because the rest of the pager does come back. `ViewPager` saves its current page position as part of its own view state, so a user on the time-limited page returns to that page, only with a different subject highlighted. The highlight itself gets no help from the framework: a plain view does not save `isSelected`, so nothing puts it back on its own.

`PagerAdapter` already has a place for this. `ViewPager` calls `saveState` on its adapter when it saves itself, and hands the result to `restoreState` on whichever adapter is attached when it restores, or on the next one set if none is attached yet. The base versions return null and do nothing. Overriding the pair keeps the choices beside the page position they belong with, and the fragment needs no new code. The alternative would be a getter and setter for each choice, with the fragment writing its own saved state; that spreads knowledge of the 0 and 1 mapping outside the adapter and is easy to forget. Writing the choice to permanent storage would go too far, since it would also change what a brand-new visit starts with.

The saved object is a small `Bundle` with one int per page under its own key. Two keys matter because the pages are independent: subject 4 on the sequence page says nothing about the time-limited one. Take a user who picks subject 4 on page 0 and leaves page 1 alone. The fields hold 1 and 0. Today the new adapter has 0 and 0, so start on page 0 reports `onSubjectSelected(0, 0)`. With the state carried over, the fields return to 1 and 0, page 0 highlights `layout_subject4`, and start reports `onSubjectSelected(0, 1)`. In the mirrored case, subject 4 on page 1 only, start on page 1 goes from reporting 0 to reporting 1.

Restoring the number alone would be worse than doing nothing, because the screen would highlight subject 1 while start reported subject 4. So the restore step sets both, reusing `updateSelection` for the two layouts and `setSelectedIndex` for the stored value. It can do that immediately: both pages are inflated in the init block and held in `views`, so it does not matter whether the pager has attached them yet. It must also clear the layout that is not chosen, since init has already marked subject 1, and `updateSelection` does exactly that.

On a first visit there is no saved state, so the init defaults stand. If the state is null or is not a `Bundle`, I return early and leave both choices as they are. A key that is absent falls back to 0, which is subject 1. The class loader argument is not needed, because the bundle holds only ints.

One thing still has to be checked outside this class: Android saves a view's state only when the view has an id, so the `ViewPager` in the fragment's layout needs one. It probably does, since the fragment has to find the pager somehow.

A test should save from one adapter with different choices on the two pages, restore into a second adapter, and check the highlighted layout and the reported subject on both pages, because a swapped key would only show up when the choices differ. A second case should restore null and expect subject 1 on both. A third should tap subject 1 after restoring subject 4 and confirm that the tap wins.

@@ -9,6 +9,8 @@
 package com.garrilix.qws.ui.adapter
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,15 @@
      */
     private var timeLimitedSelection = 0
     private var sequenceSelection = 0
+
+    /**
+     * Keys of the two choices in the Bundle that saveState returns.
+     */
+    private companion object {
+        const val STATE_SEQUENCE_SELECTION = "sequence_selection"
+        const val STATE_TIME_LIMITED_SELECTION = "time_limited_selection"
+    }
+
     /**
      * Kept as fields so refreshStats can write into the pages whether or not the pager has them
      * attached.
@@ -105,6 +116,7 @@
         timeLimitedView =
             inflater.inflate(R.layout.layout_viewpager_drive_test_time_limited, null, false)
         // Both pages start with subject 1 marked, which matches both stored choices starting at 0.
+        // restoreState later moves the mark and the stored choice together.
         sequenceView.findViewById<View>(R.id.layout_subject1).isSelected = true
         timeLimitedView.findViewById<View>(R.id.layout_subject1).isSelected = true
         views.add(sequenceView)
@@ -179,6 +191,39 @@
         toClear.isSelected = false
     }
 
+    /**
+     * The pager calls this while saving its own state, so the choices outlive this adapter.
+     */
+    override fun saveState(): Parcelable? {
+        return Bundle().apply {
+            putInt(STATE_SEQUENCE_SELECTION, sequenceSelection)
+            putInt(STATE_TIME_LIMITED_SELECTION, timeLimitedSelection)
+        }
+    }
+
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        // Without a saved choice both pages stay as they are.
+        if (state !is Bundle) {
+            return
+        }
+        restoreSelection(0, state.getInt(STATE_SEQUENCE_SELECTION, 0))
+        restoreSelection(1, state.getInt(STATE_TIME_LIMITED_SELECTION, 0))
+    }
+
+    /**
+     * Marks the layout and stores the choice, so the page shows what start will report.
+     */
+    private fun restoreSelection(pos: Int, selected: Int) {
+        val layoutSubject1 = views[pos].findViewById<FrameLayout>(R.id.layout_subject1)
+        val layoutSubject4 = views[pos].findViewById<FrameLayout>(R.id.layout_subject4)
+        if (selected == 1) {
+            updateSelection(layoutSubject4, layoutSubject1)
+        } else {
+            updateSelection(layoutSubject1, layoutSubject4)
+        }
+        setSelectedIndex(pos, selected)
+    }
+
     private fun setSelectedIndex(index: Int, selected: Int) {
         // Any page index other than 0 writes the time-limited choice.
         if (index == 0) {
